When the bottom play panel fails to bind, the errors are thin. A missing controls view reports only a resource name, with no hint of which layout or root was being bound. A failure inside the included controls layout surfaces as the inner binding's bare message, with nothing to say it came from the bottom panel. A root of the wrong type gives only the runtime's plain cast error. Calling inflate with attachToParent set and no parent throws a message-less NullPointerException after the work is done. Each failure should say clearly what went wrong and where.

This class binds a frame root that wraps one included controls layout. All of its failure paths end in an exception, and none of them carries enough context to trace the fault from a stack trace or a crash log alone. Since this panel is bound both from the activity binding and from the slide show overlay binder, the same message can come from two quite different call sites. The message itself should therefore say which layout and root it concerns.

The missing-ID path builds "Missing required view with ID: " plus the value of getResourceName(id). For a root without the controls child, that reads something like "Missing required view with ID: lib.editors.gslides:id/controls". It names the ID but not the layout it was expected in, nor the view that was actually passed. If a caller hands bind the wrong view, for example a sibling instead of the panel root, the message gives no clue. I will keep the existing prefix and the resource name exactly as they are, so anything matching on the start of the text still matches. After them I will append " in slides_play_panel_bottom (root " plus the root's class name and ")". With a FrameLayout root the message ends "... in slides_play_panel_bottom (root android.widget.FrameLayout)". The exception type stays NullPointerException. The comment above it still holds, because only controls is looked up.

The nested bind is the second gap. The comment says SlidesPlayPanelControlsBinding.bind throws on its own when an inner view is missing, and that exception passes straight through. Its message names the inner ID but says nothing about the bottom panel or the controls include. I will catch NullPointerException around that single call and throw a new NullPointerException. Its message starts "Failed to bind included layout ", then the controls resource name, then " in slides_play_panel_bottom: ", then the original message. The original is attached through initCause, so its stack trace is kept. I am not wrapping in a different exception type, because callers that catch NullPointerException today must still catch it. Other NullPointerExceptions raised inside the nested bind get the same prefix. That is acceptable, because the inner message and the cause are both kept.

The cast of rootView to FrameLayout is the third gap. When the root is some other kind of view, the runtime's ClassCastException message depends on the platform and does not name this layout. I will add an instanceof check just before the cast. It throws a ClassCastException naming slides_play_panel_bottom and the actual class of the root. The type stays ClassCastException. The check sits after the controls lookup and the nested bind, so the order in which failures are reported does not change. A root that lacks controls still gets the missing-ID NullPointerException first, as it does now. I considered checking the type at the top of bind, but that would change which exception a doubly broken root produces.

The fourth place is inflate. The comment there warns that parent must be non-null when attachToParent is true. If it is null, the code inflates the whole layout first and then fails on parent.addView(root) with a NullPointerException that has no message. I will check for that case up front and throw a NullPointerException stating that attachToParent is true but parent is null. That keeps the exception type and avoids a wasted inflation. I will rewrite the comment so it says the requirement is now enforced rather than only assumed.

Both existing bind call sites pass real panel views, and they keep getting the same binding object. The only visible difference is on failure paths, where the messages become longer and the types stay the same. Nothing else in bind changes. slidesPlayLayoutBottom is still the root itself, and the constructor and fields are untouched.

Some edge cases are worth noting. getResourceName in the catch block resolves the same controls ID, through the same resources, as the missing-ID path, so it should not add a new failure. A controls binding that succeeds never enters the catch, so the happy path only pays for the instanceof test.

Tests should pin down a few things. A FrameLayout root without the controls child should give a message that starts with the old prefix and contains "slides_play_panel_bottom". A controls child missing an inner view should give a message mentioning the controls ID, with the inner NullPointerException as its cause. A LinearLayout root that has a valid controls child should give a ClassCastException naming android.widget.LinearLayout. Finally, inflate(inflater, null, true) should throw the descriptive NullPointerException without attaching anything.

@@ -49,7 +49,12 @@
   @NonNull
   public static SlidesPlayPanelBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attached by hand after inflating, so parent must be non-null when attachToParent is true.
+    // Attached by hand after inflating, so parent must be non-null when attachToParent is true;
+    // this is checked before inflating so the failure says why instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout slides_play_panel_bottom");
+    }
     View root = inflater.inflate(R.layout.slides_play_panel_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,9 +71,24 @@
       if (controls == null) {
         break missingId;
       }
-      // The nested bind checks the inner views of the controls layout and throws on its own if one
-      // is missing.
-      SlidesPlayPanelControlsBinding binding_controls = SlidesPlayPanelControlsBinding.bind(controls);
+      // The nested bind checks the inner views of the controls layout and throws if one is missing;
+      // its exception is rethrown with this layout named and the original kept as the cause.
+      SlidesPlayPanelControlsBinding binding_controls;
+      try {
+        binding_controls = SlidesPlayPanelControlsBinding.bind(controls);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in slides_play_panel_bottom: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of slides_play_panel_bottom must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
 
       // Same object as the root; no lookup is made for it.
       FrameLayout slidesPlayLayoutBottom = (FrameLayout) rootView;
@@ -78,6 +98,9 @@
     }
     // Only controls is looked up, so any exception raised here names that ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in slides_play_panel_bottom (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
